Refreshing a single row through the device setting list's `notifyItemChanged` is unsafe while the list is laying out its rows. `RecyclerView` rejects change notifications during that time with an `IllegalStateException`, so a refresh requested from a row callback can bring the screen down. Such a request should be accepted at any time on the main thread. If the list is busy, the same row should refresh shortly afterwards, even if it has moved in the meantime, and nothing should happen if it has gone. Requests made while the list is idle must behave as they do now.

`notifyItemChanged` on this view does one thing today: it passes the position straight to `seizeAdapter.notifyItemChanged`. It does so whatever the list is doing at that moment. The seize adapter is wrapped in the `BaseRecyclerAdapter` that is set on the view, so the call probably ends as an ordinary change notification that the `RecyclerView` observes.

That is where the trouble lies. `RecyclerView` asserts on every observed change that it is not in the middle of computing a layout or a scroll step, and it throws `IllegalStateException` if it is. The window is easy to hit from a row. Binding happens inside it. The activity registers itself as the `OnItemViewHolderListener`, so if a holder reports a focus change or similar event from there and the handler asks for a row refresh, the request lands in the forbidden window. Which events the holders report still has to be checked, but the method gives its caller no protection and no hint of the restriction.

The view is the right place to solve this, because it knows its own state. `isComputingLayout()` is public on `RecyclerView` and covers the condition that the assertion tests. Asking callers to wrap each refresh in `post` would spread knowledge of layout timing over code that only wants a row redrawn. Posting every refresh unconditionally would be shorter, but it would delay requests that work immediately today and could reorder them against notifications sent directly on the adapter. So I branch: when the list is idle the call goes through exactly as before, and only the case that would throw is held back.

The next question is what to hold. Keeping the integer position is tempting, but a position is only valid against the list as it stands at the call. Before the posted work runs, another message may remove or insert a row, and the activity does remove rows. I therefore look up the `DeviceSettingItemVM` at the moment of the call, keep that, and turn it back into a position when the notification is finally sent.

Take a list holding the add entry, A, B and C, with `notifyItemChanged(2)` called during layout. Today position 2 goes to the adapter at once and the assertion fires. With the new behaviour B is remembered. If nothing else happens, B is found at 2 and that position is notified. If A is removed first, B is found at 1 and row 1 is refreshed, whereas a stored 2 would have refreshed C. If B itself is removed, the lookup gives -1 and nothing is sent. The same call on an idle list sends 2 immediately, as it does now.

Several requests can arrive in one pass. I post only when the held list is empty, so a single runnable serves the whole batch, and a row already held is not added twice. The batch is copied and the held list cleared before any notification goes out, so a failure halfway cannot leave stale entries that would stop the next batch from being posted. The posted runnable runs as its own main-thread message, after the layout pass has returned, so it does not meet the same assertion.

The lookup compares by reference instead of using `indexOf`. Whether the VM class defines `equals` still has to be checked, and if it does, two rows with equal content would be confused and the wrong one refreshed. A small loop with `==` answers the question I actually have, which is where this very row is now, and it serves the duplicate check as well.

A position outside the list, passed during layout, now fails with an index exception from the list lookup, where before it failed with the layout assertion. It is a caller mistake in both cases, and I prefer it to surface. One behaviour deserves care: a caller that refreshes a row every time that row is bound would now keep refreshing it pass after pass, where before it crashed at once. That is a misuse this method cannot sort out.

The activity also notifies through `getMultiSeizeAdapter()`, with whole-list, removal and range calls. Those do not pass through this method and stay as they are. Intercepting them would mean deferring structural changes after the list data has already changed, which is a different and riskier matter. I do want the difference to be plain, so the getter gains a short comment saying that direct notifications are not held back, and the descriptions of the file and of `notifyItemChanged` mention the delay.

A test should request a refresh while the view reports that it is computing a layout, and check that nothing throws and that nothing is sent until the main looper has run. From there it should pin the moved row, the removed row, and two requests for one row yielding a single notification. A last case should check that an idle list still notifies synchronously with the position it was given.

@@ -3,7 +3,8 @@
  * initData, which registers one holder owner per view type on a multi-type seize adapter. It wraps
  * that adapter in a BaseRecyclerAdapter and sets it as the list's adapter. A listener given to
  * setOnItemViewHolderListener is passed on to both holder owners. notifyItemChanged and
- * getMultiSeizeAdapter let callers work on rows through the inner seize adapter.
+ * getMultiSeizeAdapter let callers work on rows through the inner seize adapter. A change that
+ * reaches notifyItemChanged during a layout pass is held back and sent once that pass is over.
  */
 package com.dalsaria.remotecontroller.ui.devicesetting.view;
 
@@ -21,6 +22,9 @@
 import com.wangjie.seizerecyclerview.BaseRecyclerAdapter;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettingRecyclerView extends DBVerticalRecyclerView {
 
     BaseRecyclerAdapter baseAdapter;
@@ -28,6 +32,9 @@
     private DeviceSettingAddHolderOwner deviceSettingAddHolderOwner;
     private DeviceSettingHolderOwner deviceSettingHolderOwner;
     public OnItemViewHolderListener onItemViewHolderListener;
+    // Rows whose change arrived during a layout pass. The items are kept instead of their
+    // positions, because the list may shift before the change is sent.
+    private final List<DeviceSettingItemVM> heldChangedItems = new ArrayList<>();
 
     public DeviceSettingRecyclerView(Context context) {
         this(context, null);
@@ -63,15 +70,24 @@
         setAdapter(baseAdapter);
     }
 
+    /**
+     * Notifications sent directly to this adapter are not held back during a layout pass. Only
+     * notifyItemChanged of this view does that.
+     */
     public MultiSeizeAdapter<DeviceSettingItemVM> getMultiSeizeAdapter() {
         return seizeAdapter;
     }
 
     /**
      * Goes through the seize adapter rather than the RecyclerView's own adapter, so the position
-     * counts within that adapter's item list.
+     * counts within that adapter's item list. RecyclerView throws on a change that arrives while it
+     * computes a layout, so in that case the row is remembered and refreshed right afterwards.
      */
     public void notifyItemChanged(int itemPosition) {
+        if (isComputingLayout()) {
+            holdChangedItem(seizeAdapter.getList().get(itemPosition));
+            return;
+        }
         seizeAdapter.notifyItemChanged(itemPosition);
     }
 
@@ -93,4 +109,43 @@
             deviceSettingHolderOwner.setOnItemViewHolderListener(onItemViewHolderListener);
         }
     }
+
+    /**
+     * Remembers a changed row until the running layout pass is over. One posted call serves all
+     * rows held in the meantime, and a row is held only once.
+     */
+    private void holdChangedItem(DeviceSettingItemVM item) {
+        if (indexOfSameItem(heldChangedItems, item) >= 0) {
+            return;
+        }
+        if (heldChangedItems.isEmpty()) {
+            post(this::sendHeldItemChanges);
+        }
+        heldChangedItems.add(item);
+    }
+
+    /**
+     * Sends the held changes at the positions the rows have now. Rows that have left the list are
+     * skipped.
+     */
+    private void sendHeldItemChanges() {
+        List<DeviceSettingItemVM> changedItems = new ArrayList<>(heldChangedItems);
+        heldChangedItems.clear();
+        for (DeviceSettingItemVM item : changedItems) {
+            int itemPosition = indexOfSameItem(seizeAdapter.getList(), item);
+            if (itemPosition >= 0) {
+                seizeAdapter.notifyItemChanged(itemPosition);
+            }
+        }
+    }
+
+    // Compares by reference, so two rows with equal content are never taken for each other.
+    private static int indexOfSameItem(List<DeviceSettingItemVM> items, DeviceSettingItemVM item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
